Sticker icons and puzzle or video previews keep showing the old picture after the file behind them is rewritten at the same path. Those requests are identified by the path string and display options alone, so a re-downloaded icon or a re-exported clip can be answered from an earlier cached result. A local file whose modification time has changed should be decoded again in every sticker and puzzle loader. Remote URLs, packaged assets and missing files should load as they do today, with the same placeholders, sizes and disk strategy. Decoding existing local entries once more is acceptable.

The sticker and puzzle loaders all hand Glide a plain string and a few display options. Glide builds its cache key from the model, the size, the transformation and the signature, among other things. None of these chains sets a signature, so for a given view size the string is the only part that says which picture is meant. If the bytes behind that string change, nothing in the request changes with them.

That matters most for the sticker branches, because they ask for DiskCacheStrategy.RESOURCE. The transformed bitmap goes to disk under that key, so an outdated icon can survive a process restart. The puzzle loader sets no strategy, but the memory cache alone is enough to bring back an old preview, and Glide's default strategy may well keep a transformed local image on disk too.

The callers make this a realistic case. The video lists pass a media item's path to loadPuzzleImage, and the sticker adapter and the download dialog pass a StickerItem to loadSticker. A clip exported again under the same name, or an icon fetched again into the same place, is probably an ordinary event in this program, though I still have to check how those file names are chosen.

Take a clip at /storage/emulated/0/Movies/clip.mp4 with a last-modified time of 1700000000000, rewritten later so that the time becomes 1700000060000. Under the present lines both calls to loadPuzzleImage load the same string with puzzle_error as placeholder and error, so the two requests are equal and the second can be served the first frame. Under the new lines the first request carries a LastModifiedKey built from 1700000000000 and the second one built from 1700000060000. The keys differ and the clip is decoded again.

The alternatives are blunter. Skipping the memory cache and the disk cache would always be fresh, but every scroll of a list would decode every video frame again. Clearing Glide's caches after a write would require each writer to know about the image layer, and would throw away unrelated entries. A signature leaves an unchanged file fully cacheable and invalidates only the one that moved on.

I could add the signature to each existing chain, but the mode-0 code holds two chains that differ only in the SizeTransform, and the remaining sticker chains differ only in where the string comes from. Repeating the same file check in each would invite one of them to drift. I prefer one private method, startRequest, that loads the path, sets the drawable for both placeholder and error, and decides on the signature. A thin startStickerRequest on top of it adds the RESOURCE strategy, which the puzzle loader must not pick up.

Not every string is a file, so the decision needs care. A string beginning with a slash is taken directly as a file path, before any URI parsing, so a name containing a percent sign or a hash is not mangled. Otherwise I parse it and accept only the file scheme with a non-null path. An http URL or a content URI gives no local file, and its request stays unsigned, exactly as it is now.

Zero needs its own rule. File.lastModified returns 0 for a file that does not exist, and a file URI pointing into the packaged assets also resolves to something that does not exist on the file system. Signing with 0 would do no harm to correctness, but it would change the cache key for no gain, so I leave those requests unsigned. A null or empty path also yields no file, and Glide still receives the same value it receives today and ends up on the same drawable.

A sticker icon that is not downloaded yet works out well under this rule. The first request is unsigned, fails, and shows the error drawable. Once the file exists, its time is non-zero, the next request is signed, and it cannot be confused with the earlier one. Rebinding a row also behaves, because Glide compares the new request with the view's current one, and the signature takes part in that comparison, provided LastModifiedKey defines equality by its time value, which its purpose suggests but which I should confirm.

For the mode-0 sticker I build the common request once, override it to iconSize by iconSize, and apply the transform only when the type is 102. With an iconSize of 126 the icon is still 126 by 126 and SizeTransform still receives 18. An item of any other type gets the same size and no explicit transform. The result of transform is assigned back to the local variable, so the code does not rely on the builder mutating in place.

Holding the builder as RequestBuilder<Drawable> lets placeholder, error, signature, override and the rest return the right type by themselves, so the nested casts disappear from the chains I touch. I leave loadImage alone, since it hands its request to a custom target whose type parameter I would want to check before typing that chain. The header comment therefore has to say that the casts now belong to loadImage only.

There are costs to accept. Reading the modification time is a small file system call on the calling thread, which is probably the main thread during binding. One stat per bind is cheap next to a decode. Local entries cached without a signature no longer match either, so each is decoded once more after this change, and the old disk entries fade out through normal eviction.

The check also has a limit: a file replaced while its modification time is preserved still looks unchanged. Hashing the contents would catch that, but it means reading whole videos just to draw a thumbnail, which is out of proportion. The public method signatures stay as they are, so callers that pass an application context or an activity compile unchanged, and the destroyed-activity check still runs before any request is started.

A test should pin the freshness rule first: write an image, load it through loadPuzzleImage and through both sticker modes, overwrite it with a different image and a different time, and expect the second picture. It should also show that an untouched file is still served from cache, that a plain path and a file URI to the same file both react to a rewrite, and that an http URL, a missing file and a null path go out unsigned. For mode 0 it should cover type 102 and one other type, so the conditional transform stays on the right side.

@@ -2,11 +2,16 @@
  * Wraps Glide requests for album thumbnails, sticker icons and puzzle images, each with its own
  * placeholder and error drawables. Every loader first returns without doing anything when its
  * context is a destroyed BaseActivity, because Glide refuses to start a load for a destroyed
- * activity. The nested casts only restore the RequestBuilder type after each chained option.
+ * activity. Requests for local files are signed with the file's last-modified time, so a file
+ * rewritten at the same path is decoded again instead of coming from a cache. The nested casts in
+ * loadImage only restore the RequestBuilder type after each chained option.
  */
 package app.camera;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -44,6 +49,52 @@
         return false;
     }
 
+    /**
+     * Returns the local file named by a plain absolute path or a file URI, or null for anything
+     * else, such as a remote URL, a content URI or an empty string.
+     */
+    private static File localFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Checked before parsing, because a plain path may contain characters such as '%' or '#'
+        // that have a meaning in a URI.
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        String filePath = uri.getPath();
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && filePath != null) {
+            return new File(filePath);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a request that shows one drawable both while loading and on failure. A local file
+     * adds its last-modified time as the cache signature; any other source stays unsigned.
+     */
+    private static RequestBuilder<Drawable> startRequest(Context context, String path, int drawableId) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(path)
+                .placeholder(drawableId)
+                .error(drawableId);
+        File file = localFile(path);
+        // Zero means there is no such file on disk, which is also the case for packaged assets.
+        long lastModified = file == null ? 0 : file.lastModified();
+        if (lastModified == 0) {
+            return request;
+        }
+        return request.signature(new LastModifiedKey(lastModified));
+    }
+
+    /**
+     * Same as startRequest, but caches the transformed result on disk.
+     */
+    private static RequestBuilder<Drawable> startStickerRequest(Context context, String path, int drawableId) {
+        return startRequest(context, path, drawableId)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
     public static void loadImage(ImageView imageView, String str) {
         Context context = imageView.getContext();
         if (isActivityDestroyed(context)) {
@@ -75,7 +126,8 @@
     /**
      * Mode 0 loads a square icon of iconSize pixels with the sticker placeholder, and items of
      * type 102 also get SizeTransform(iconSize / 7). Any other mode loads at natural size with the
-     * fu placeholder. All branches cache the transformed result on disk.
+     * fu placeholder. All branches cache the transformed result on disk, and a local icon that is
+     * rewritten at the same path is decoded again.
      */
     public static void loadSticker(ImageView imageView, StickerItem stickerItem, int mode) {
         Context context = imageView.getContext();
@@ -87,33 +139,23 @@
                 // If dp2px yields 126, the icon is 126x126 and SizeTransform receives 18.
                 iconSize = DensityUtil.dp2px(context, 42.0f);
             }
+            RequestBuilder<Drawable> request = startStickerRequest(context, stickerItem.getIconPath(),
+                    R.drawable.sticker_default_icon)
+                    .override(iconSize, iconSize);
             if (stickerItem.getType() == 102) {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(stickerItem.getIconPath())
-                        .placeholder(R.drawable.sticker_default_icon))
-                        .error(R.drawable.sticker_default_icon))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .override(iconSize, iconSize))
-                        .transform(new SizeTransform(iconSize / 7))).into(imageView);
-            } else {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(stickerItem.getIconPath())
-                        .placeholder(R.drawable.sticker_default_icon))
-                        .error(R.drawable.sticker_default_icon))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .override(iconSize, iconSize)).into(imageView);
+                request = request.transform(new SizeTransform(iconSize / 7));
             }
+            request.into(imageView);
             // Keeps a mode-0 load from also issuing the generic request below.
             return;
         }
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(stickerItem.getIconPath())
-                .placeholder(R.drawable.fu_sticker_default)).error(R.drawable.fu_sticker_default))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+        startStickerRequest(context, stickerItem.getIconPath(), R.drawable.fu_sticker_default)
                 .into(imageView);
     }
 
     /**
      * Same request as the non-zero-mode sticker branch, but it starts from a raw path or URL
+     * string. Only a local path follows the file's last-modified time; a URL is cached by its
      * string.
      */
     public static void loadFuSticker(ImageView imageView, String str) {
@@ -121,23 +163,19 @@
         if (isActivityDestroyed(context)) {
             return;
         }
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(str)
-                .placeholder(R.drawable.fu_sticker_default)).error(R.drawable.fu_sticker_default))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+        startStickerRequest(context, str, R.drawable.fu_sticker_default)
                 .into(imageView);
     }
 
     /**
      * Takes the context separately from the view and uses one drawable as both placeholder and
-     * error.
+     * error. A local image or video rewritten at the same path gets a fresh preview.
      */
     public static void loadPuzzleImage(Context context, String str, ImageView imageView) {
         if (isActivityDestroyed(context)) {
             return;
         }
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(str)
-                .error(R.drawable.puzzle_error))
-                .placeholder(R.drawable.puzzle_error))
+        startRequest(context, str, R.drawable.puzzle_error)
                 .into(imageView);
     }
 }
